When a live stream drops in the middle of a broadcast, the player hands the error straight to the room and the picture stays dead until someone starts it again, even if the break lasted only a second or two. A stream that has already been playing should be picked up again on its own, a limited number of times with growing pauses and only while the window is visible. The room should hear of the error only when that fails. Until then `isInitOk` must read false, and a recovered stream announces `onPrepared` again. A stream that never connects should still report its error at once.

Today `onError` does two things: it calls the superclass and then passes `what` and `extra` to the callback if one is set. Nothing in it tries to get the stream back. For a recorded video that is acceptable, since the viewer can press start and carry on. For a live stream it is a poor fit: short breaks on the sender's side or on a mobile network are ordinary, and each one ends the picture until somebody acts.

The room could do the retrying in its own callback, since `LivePlayerActivity` installs an `OnVideoCallback` and sets `isInitOk` itself. I prefer to do it in the player. The player knows when the stream was last prepared and what state the superclass is in, and it is a view, so it can schedule delayed work and learn when its window goes away. The callback interface should keep its present methods, because another abstract method would break the activity's anonymous implementation.

The first decision is which errors count as a drop. An error before the stream has ever been prepared most likely means the room is offline or the address is wrong, and the room should hear that immediately, as it does now. So I record the time in `onPrepared` and only rejoin when that time is set or when a series of rejoins is already running. I also look at `mCurrentState` after `super.onError`. The library probably ignores some codes and does not enter its error state for them; if the state is not `CURRENT_STATE_ERROR`, playback has not ended there, and the error goes to the callback as it does today.

The second decision is the limit. Three attempts, waiting 2, 4 and 6 seconds, cover a brief break without leaving the room uninformed for long. Resetting the counter on every `onPrepared` would be wrong: a server that accepts the connection and cuts it five seconds later would keep the player reconnecting forever. The counter therefore returns to zero only if the stream had played for at least 30 seconds before the error. The prepared time has to be cleared once it has been used, otherwise a rejoin that fails without preparing would be measured against the old time and renew the allowance again and again.

Take a stream that has been playing for ten minutes and then fails with what = -10000 and extra = 0. Under the present lines the callback receives `onError(-10000, 0)` right away. Under the new ones the count becomes 1, `isInitOk` turns false, and a start is scheduled after 2000 ms; if that works, the room simply sees `onPrepared` once more. If it fails, the next waits are 4000 and 6000 ms, and the fourth error in the series is the one the callback receives, with its own codes. If the very first connection fails with the same values, the prepared time and the count are both zero, so the callback gets `onError(-10000, 0)` immediately, exactly as now.

A start made by the room or the viewer has to be told apart from a rejoin, or the history of one stream would leak into the next. I override `startPlayLogic` to drop any waiting rejoin and clear the count and the time before calling the superclass, while the delayed task calls the superclass version directly. This relies on the room starting playback through `startPlayLogic`, which is probably so but should be checked in the activity. The start button should probably end up there too.

The wait itself can go stale. The room may release the player, or the viewer may press start, before the delay has passed. The task therefore checks once more that the player is still in its error state and does nothing otherwise; a release or a fresh start should have moved it to another state by then. A second error arriving during the wait is swallowed, so that it neither uses up an attempt nor queues a second start.

Reconnecting behind a hidden window would play sound from a room nobody is looking at. When the window stops being visible, the waiting task is removed but remembered, and when it becomes visible again the delay starts over. Detaching the view also goes through `onWindowVisibilityChanged` with `GONE`, so a closed activity leaves no task behind. In that call `getWindowVisibility()` can still report the old value, which is why I pass the new visibility on explicitly instead of asking for it.

`isInitOk` is documented as cleared on errors, and probably the room does that in its error callback. As the callback now stays silent during a rejoin, the player has to clear the flag itself, and the comment has to say so. The room must also cope with `onPrepared` arriving more than once per start; that is worth a look in the activity. During the wait the superclass's error display stays up, which I accept, because it gives the viewer a way to restart sooner.

Tests should pin down that an error before any `onPrepared` reaches the callback at once, that an error afterwards does not and clears `isInitOk`, and that the fourth consecutive failure is reported. They should also cover a stream that prepares and drops quickly every time, which must run out of attempts, and one that plays past 30 seconds, which must get all three back. Finally, a call to `startPlayLogic`, a release or a hidden window during the wait must each keep the pending start from firing.

@@ -1,6 +1,7 @@
 package com.evdafen.live.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -8,12 +9,38 @@
 
 /**
  * The live room's player: a stream has no seek bar, title or fullscreen button (the room's own
- * controls turn the screen), and the player's events go to one OnVideoCallback.
+ * controls turn the screen), and the player's events go to one OnVideoCallback. A stream that
+ * drops after it has played is rejoined a few times before its error is passed on.
  */
 public class LiveVideoPlayer extends StandardGSYVideoPlayer {
 
-    /** Set by the room once the stream has played for a while; cleared on errors and stops. */
+    private static final int MAX_REJOINS = 3;
+    /** The wait before a rejoin grows by this much with each attempt. */
+    private static final long REJOIN_STEP_MS = 2000;
+    /** A stream that played this long before it dropped gets all its attempts back. */
+    private static final long STABLE_PLAY_MS = 30000;
+
+    /**
+     * Set by the room once the stream has played for a while; cleared on errors and stops, and by
+     * the player itself when it rejoins a dropped stream.
+     */
     public boolean isInitOk;
+
+    /** When the stream was last prepared, 0 if it was not since the last start or error. */
+    private long mPreparedAt;
+    private int mRejoinCount;
+    private boolean mRejoinPending;
+
+    private final Runnable mRejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            mRejoinPending = false;
+            // Released or started again in the meantime: nothing left to rejoin.
+            if (mCurrentState == CURRENT_STATE_ERROR) {
+                LiveVideoPlayer.super.startPlayLogic();
+            }
+        }
+    };
 
     private OnVideoCallback mOnCallback;
 
@@ -44,6 +71,7 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        mPreparedAt = SystemClock.elapsedRealtime();
         if (mOnCallback != null) {
             mOnCallback.onPrepared();
         }
@@ -60,6 +88,9 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        if (rejoinAfterError()) {
+            return;
+        }
         if (mOnCallback != null) {
             mOnCallback.onError(what, extra);
         }
@@ -74,11 +105,58 @@
         }
     }
 
+    /** A start by the room or the viewer forgets the drops of the stream before it. */
+    @Override
+    public void startPlayLogic() {
+        removeCallbacks(mRejoinTask);
+        mRejoinPending = false;
+        mRejoinCount = 0;
+        mPreparedAt = 0;
+        super.startPlayLogic();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        postRejoin(visibility);
+    }
+
+    /** Returns true if the error is held back because the stream will be rejoined. */
+    private boolean rejoinAfterError() {
+        if (mCurrentState != CURRENT_STATE_ERROR || (mPreparedAt == 0 && mRejoinCount == 0)) {
+            return false;
+        }
+        if (mRejoinPending) {
+            return true;
+        }
+        if (mPreparedAt != 0 && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAY_MS) {
+            mRejoinCount = 0;
+        }
+        mPreparedAt = 0;
+        if (mRejoinCount >= MAX_REJOINS) {
+            return false;
+        }
+        mRejoinCount++;
+        mRejoinPending = true;
+        isInitOk = false;
+        postRejoin(getWindowVisibility());
+        return true;
+    }
+
+    /** Starts the wait for a pending rejoin, or holds it while the window is not visible. */
+    private void postRejoin(int windowVisibility) {
+        removeCallbacks(mRejoinTask);
+        if (mRejoinPending && windowVisibility == VISIBLE) {
+            postDelayed(mRejoinTask, mRejoinCount * REJOIN_STEP_MS);
+        }
+    }
+
     public interface OnVideoCallback {
         void onPrepared();
 
         void onInfo(int what, int extra);
 
+        /** Not called for a dropped stream while the player is still trying to rejoin it. */
         void onError(int what, int extra);
 
         void onVideoSizeChanged(int width, int height);
